The role-upgrade button on the test screen sends exactly the same sample data as role creation: the role is always at level "3" and the level-up time is the same fixed timestamp as the creation time. Each press therefore reports a "level-up" that changes nothing, so it cannot exercise level-up handling on the platform side. The pay request also reports a fixed level of 123, which matches no role. I want the screen to track the sample role's level. Creating the role should start it again, each upgrade should raise it by one with the real upgrade time, and pay should report the same level.

Today the createRoleBtn and roleGradeUpBtn branches of onClick each build their own HashMap with identical contents. Both send role_level "3", create_role_time 1616136064L and level_up_role_time 1616136064L. The only difference between the two buttons is whether createRole or roleUpGrade is called. The comment above the level-up map says as much: "The same sample map as for role creation, sent as a level-up." The pay branch puts a hard-coded level of 123 into its JSON, which has nothing to do with either map.

The weakness is that the screen has no notion of the role's current level at all. Pressing upgrade five times sends five identical reports of a level-3 role that levelled up at a fixed moment in 2021. Whatever consumes roleUpGrade on the platform side, such as a reporting channel that compares levels or timestamps, never sees a level actually change. I want the level to be state held by the activity, in the same way userId already is for uid and open_id.

I plan to add an int field roleLevel next to isInitSuccess and pay_edt, initialised from a constant INITIAL_ROLE_LEVEL of 3 so the starting value is not a bare literal repeated in two places. The create branch sets roleLevel back to INITIAL_ROLE_LEVEL and puts String.valueOf(roleLevel) as role_level. The level-up branch increments roleLevel first, puts its string form, and replaces the fixed level_up_role_time with System.currentTimeMillis() / 1000. After calling roleUpGrade it shows a short toast with the new level, so a tester pressing the button can see which level was just sent. The pay branch puts roleLevel as level instead of 123.

I considered folding both maps into one helper method, since they are otherwise identical. I am leaving the two blocks separate. The other keys in both maps stay exactly as they are, including the odd "role_name " key with its trailing space, because the platform may be matched against that key. A shared builder would make that harder to leave untouched and is not what this change is about. I am also keeping role_level a String, because both maps send it as a String today and the receiver presumably already handles it that way. level_up_role_time stays a Long because dividing a long by the int 1000 still gives a long, which autoboxes to Long, so the receiver sees the same value type as before. The seconds unit matches the "//秒" note on create_role_time.

Some examples. Before the change, after creating the role and pressing upgrade twice, both upgrade calls carry role_level "3" and level_up_role_time 1616136064. After the change, creation still sends role_level "3", so role creation data is unchanged. The two upgrades then send "4" and "5", each with the current epoch second, and the toasts read 角色升级至 4 级 and 角色升级至 5 级. A pay request placed afterwards carries level 5 instead of 123. Pressing create again sends "3" once more and resets the counter, so the next upgrade sends "4".

Edge cases: pressing upgrade without ever creating a role starts from the initial value, so the first upgrade sends "4". That seems the right reading of "the sample role is level 3 until it levels up". A pay request before any role action reports level 3 rather than 123. That is a visible difference in the pay JSON, but it is the point of the task. The level key is not part of sign_str, so the signature computation and its comment stay correct and untouched. Overflow of an int counter driven by button presses is not a realistic concern. The field is not saved across recreation, which matches userId and isInitSuccess.

Callers build the activity through Robolectric and read it with get(); nothing outside touches these branches or fields, and no public name changes. The comment above the level-up map becomes false, so I rewrite it to describe what the branch now sends.

A test should click createRoleBtn, then roleGradeUpBtn twice, and assert that the maps passed to the platform carry role_level "3", "4" and "5". It should check that level_up_role_time for the upgrades is close to the current second and no longer 1616136064. It should also check that a following pay JSON has level 5 while its sign is unchanged for the same inputs.

@@ -59,6 +59,13 @@
      */
     private boolean isInitSuccess = false;
     private EditText pay_edt;
+
+    /**
+     * Level of the sample role. Creating the role sets it back to INITIAL_ROLE_LEVEL, each
+     * level-up press raises it by one, and the pay data reports it as level.
+     */
+    private static final int INITIAL_ROLE_LEVEL = 3;
+    private int roleLevel = INITIAL_ROLE_LEVEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,14 +281,16 @@
         } else if (v == createRoleBtn) {
             // Sample role data. server_id and game_money are Integers, role_level and vip_level
             // are Strings and the times are Longs, so the receiver must accept mixed value types.
-            // uid is whatever login stored, which is 0 before login.
+            // uid is whatever login stored, which is 0 before login. Creating the role starts its
+            // level count again from INITIAL_ROLE_LEVEL.
+            roleLevel = INITIAL_ROLE_LEVEL;
             Map<String, Object> params = new HashMap<>();
             params.put("uid", userId);
             params.put("server_id", 310);
             params.put("server_name", "测试服1");
             params.put("role_id", "1225883");
             params.put("role_name ", "一台芳辉");
-            params.put("role_level", "3");
+            params.put("role_level", String.valueOf(roleLevel));
             params.put("party_name", "");
             params.put("game_name", "");
             params.put("role_type", "战士");
@@ -292,23 +301,26 @@
             params.put("has_gold", "3000");
             TZGamePlatform.getInstance().createRole(params);
         } else if (v == roleGradeUpBtn) {
-            // The same sample map as for role creation, sent as a level-up.
+            // The same sample role as for role creation, sent one level higher on each press, with
+            // the current time in seconds as level_up_role_time.
+            roleLevel++;
             Map<String, Object> params = new HashMap<>();
             params.put("uid", userId);
             params.put("server_id", 310);
             params.put("server_name", "测试服1");
             params.put("role_id", "1225883");
             params.put("role_name ", "一台芳辉");
-            params.put("role_level", "3");
+            params.put("role_level", String.valueOf(roleLevel));
             params.put("party_name", "");
             params.put("game_name", "");
             params.put("role_type", "战士");
             params.put("vip_level", "13");
             params.put("game_money", 999);
             params.put("create_role_time", 1616136064L);
-            params.put("level_up_role_time", 1616136064L);
+            params.put("level_up_role_time", System.currentTimeMillis() / 1000); //秒
             params.put("has_gold", "3000");
             TZGamePlatform.getInstance().roleUpGrade(params);
+            Toast.makeText(this, "角色升级至 " + roleLevel + " 级", Toast.LENGTH_SHORT).show();
         } else if (v == btnPay) {
             if (!isInitSuccess) {
                 Toast.makeText(this, "初始化失败", Toast.LENGTH_SHORT).show();
@@ -335,7 +347,8 @@
                 jsonObject.put("goods_desc", "买电池送空调");
                 jsonObject.put("goods_name", "8号电池");
                 jsonObject.put("buy_num", 1);
-                jsonObject.put("level", 123);
+                // The role level reported here follows the sample role's current level.
+                jsonObject.put("level", roleLevel);
                 jsonObject.put("role_id", "19283");
                 jsonObject.put("role_name", "测试一枝花");
                 jsonObject.put("server_id", 34435);
